Dragging the drawer goes wrong as soon as a second finger touches the dragged view. If the finger that started the drag lifts first, the drawer jumps by the distance between the two fingers, and the drag distance passed to the listener jumps with it. Putting another finger down afterwards can make it jump again. The drawer should follow one finger at a time. When that finger lifts and another is still down, the drag should carry on from the same height and distance. Single-finger dragging must behave exactly as it does now.

The touch listener measures a drag as `mDownY - event.getRawY()`. `mDownY` is taken once, on ACTION_DOWN, and the height on each move is `clamp(mDownHeight + moveDistanceY)`. With one finger that is sound. The trouble is that `getRawY()` without an argument always reports the pointer at index 0, and index 0 is a position in the event, not a particular finger. When the finger at index 0 lifts while another stays down, the remaining finger takes its place at index 0, and the next move compares its position with a start point that belonged to the first finger.

Take the levels the comment in the move branch uses, 100/300/600. A finger goes down at raw y 1000 with the drawer at 300 and moves up to 920, so the distance is 80 and the height is 380. A second finger lands at 1200, and the first one lifts. On the next move `getRawY()` is 1200, the distance is 1000 - 1200 = -200, and the height becomes 100. The drawer drops from 380 to 100 although no finger has moved it, and `onDragUpdate` receives -200 right after receiving 80.

The same mix-up can start a drag nobody made. If the first finger only rests at 1000 and lifts while the second rests at 1200, the next move sees a distance of -200. That is well beyond any ordinary touch slop, so `mDragging` turns true. This is easy to trigger in practice: both card question screens pass the same view, `answer_card_layout`, as the drag view and as the view that changes height, so a second touch on the panel probably reaches this same listener.

The cure is to remember which finger drives the drawer by its pointer id. Ids stay with a finger for as long as it is down, while indexes shift. ACTION_DOWN stores the id of pointer 0, and each move looks up the current index of that id. An index alone would not do, even if it were corrected on lift: a finger put down later can reuse the freed lower id and land at index 0 in front of the finger that is still dragging. That is the second jump, and only an id lookup avoids it.

Lifting the tracked finger needs its own branch, since ACTION_POINTER_UP currently has none. I see two ways to continue there. One is to restart the measurement: set `mDownY` to the new finger's position and `mDownHeight` to the current height. That keeps the height steady but resets the distance given to `onDragUpdate` to zero, and it forgets how far the finger had gone past a limit. The other is to shift `mDownY` by the gap between the two fingers. The distance then comes out the same before and after the hand-over, and `mDownHeight` stays as it is. I prefer the shift, because both the height and the reported distance stay continuous.

With the example above, the hand-over turns `mDownY` into 1000 + (1200 - 920) = 1280. A move with the second finger still at 1200 gives 80 and a height of 380, as before the lift. If that finger then goes up to 1150, the distance is 130 and the height 430, where the present arithmetic gives -150 and 150. If a new finger then lands at 700 and takes index 0, the lookup still finds the dragging finger and the height stays at 430; the present line would compute 300 and send the drawer to 600.

Reading the raw y of a finger other than the first needs some care. `getRawY(int)` only exists from API 29, and I do not want to tie the widget to that or branch on the version. The difference between raw and view coordinates is the same for every pointer in one event as long as the view is not rotated or scaled, so the first pointer's difference can be added to another pointer's `getY(index)`. Both values come from the same event, so it does not matter that the view may be changing size during the drag. For index 0 I return `getRawY()` directly, so float rounding cannot alter a single-finger drag.

Some edge cases follow. When a finger other than the tracked one lifts, nothing should change, so the hand-over compares ids first. ACTION_POINTER_UP always carries at least two pointers, so there is a remaining one to choose: index 1 if the lifted finger is at index 0, otherwise index 0. If the lookup ever fails, the move is swallowed without touching the height, which is safer than passing -1 to `getY`. The new branch returns true like its neighbours, so the listener now consumes that event.

Fingers that rest without moving no longer become a drag when one lifts. The final ACTION_UP then arrives with `mDragging` false, so where tapping is enabled it probably counts as a tap. That seems right for a touch that never moved, but it is worth checking on a device. Two comments also need care: the header speaks of following "the finger", and the note in the move branch speaks of the distance from the down point, which is only the literal down point until a hand-over.

A test should feed the listener built multi-pointer events. It should pin down that the height and the distance stay at 380 and 80 across the lift, that later movement of the second finger gives 430, and that a new finger at index 0 changes nothing. It should also cover lifting the untracked finger, two resting fingers never calling `onDragUpdate`, and a plain one-finger drag giving 380 for 80 pixels as today.

@@ -2,9 +2,10 @@
  * Turns vertical drags on one view into height changes of another, then snaps that height to the
  * nearest of three fixed levels. The builder fixes the views, the levels, the tap behaviour and
  * the animation length, and the constructor applies the initial level at once. A touch listener
- * tracks the gesture: it cancels any running animation on down, follows the finger once it passes
- * the touch slop, and calls slideTo on release. mHeightState always holds the level being moved
- * to, and the listener can observe each step or supply its own animator.
+ * tracks the gesture: it cancels any running animation on down, follows one finger once it passes
+ * the touch slop, hands the drag over to a remaining finger if that one lifts first, and calls
+ * slideTo when the last finger is released. mHeightState always holds the level being moved to,
+ * and the listener can observe each step or supply its own animator.
  */
 package cn.com.melvonex.classrelate.widget.slidedrawer;
 
@@ -56,6 +57,15 @@
      */
     private Animator mAnimator;
 
+    /**
+     * Id of the finger that moves the drawer. An id stays with its finger, while pointer indexes
+     * shift when another finger lifts or lands.
+     */
+    private int mActivePointerId;
+    /**
+     * Raw y the drag distance is measured from: the down point, shifted when the drag is handed
+     * over to another finger.
+     */
     private float mDownY;
     private int mDownHeight;
     private boolean mDragging;
@@ -97,6 +107,7 @@
                     if (mAnimator != null) {
                         mAnimator.cancel();
                     }
+                    mActivePointerId = event.getPointerId(0);
                     mDownY = event.getRawY();
                     // The drag height is measured from this height, not from the level in
                     // mHeightState.
@@ -105,14 +116,18 @@
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // Moving the finger up makes the drawer taller.
-                    int moveDistanceY = (int) (mDownY - event.getRawY());
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        return true;
+                    }
+                    int moveDistanceY = (int) (mDownY - rawYOf(event, pointerIndex));
                     // Once the slop is passed, mDragging stays true until the next down, so small
                     // moves back toward the start still change the height.
                     if (!mDragging && Math.abs(moveDistanceY) > mTouchSlop) {
                         mDragging = true;
                     }
                     if (mDragging) {
-                        // The full distance from the down point is applied, slop included. With
+                        // The full distance from mDownY is applied, slop included. With
                         // levels 100/300/600, a down at 300 and the finger 80px higher gives 380;
                         // moving 400px higher gives 600 after clamping.
                         int height = clamp(mDownHeight + moveDistanceY);
@@ -121,6 +136,10 @@
                             mSlideDrawerListener.onDragUpdate(height, moveDistanceY);
                         }
                     }
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // One finger lifted, but at least one other is still down.
+                    handOverDrag(event);
                     return true;
                 case MotionEvent.ACTION_UP:
                     if (mDragging) {
@@ -224,6 +243,34 @@
         return Math.max(mMinHeight, Math.min(mMaxHeight, height));
     }
 
+    /**
+     * Lets a remaining finger continue the drag if the finger that lifted was the one moving the
+     * drawer. Only called for ACTION_POINTER_UP, which always carries at least two pointers.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Shifting the start by the gap between the fingers keeps the drag distance, and with it
+        // the height, the same before and after the change of finger.
+        mDownY += rawYOf(event, nextIndex) - rawYOf(event, liftedIndex);
+        mActivePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Screen y of one finger. MotionEvent.getRawY(int) needs API 29, so the offset between screen
+     * and view coordinates is taken from the first pointer; it is the same for all pointers of an
+     * event as long as the view is not rotated or scaled.
+     */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawY();
+        }
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
+    }
+
     private int currentHeight() {
         ViewGroup.LayoutParams params = mSlideParent.getLayoutParams();
         // MATCH_PARENT and WRAP_CONTENT are negative, so in those cases the height laid out on
